When a ThirdPartyService test fails, the failure usually says too little to act on. If port 8090 is already taken, the class setup dies with whatever the server throws, and every test then fails without naming the port. The OCR and counter checks report only "expected X but was Y". They do not show what else the article held or what the counter read before the call. Failures should explain themselves: the port and the likely cause on startup, and the surrounding state on each assertion. No check may become looser.

Today `start()` is marked `@SneakyThrows` and calls `ThirdPartyServer.start(8090)` directly, then pulls the bean out of a fresh `AnnotationConfigApplicationContext`. The comment above it admits the weak spot: if the port is taken, every test fails. Whatever the server throws travels out of `@BeforeClass` unchanged. It may be a bind error that mentions no port, or a checked exception smuggled through by Lombok. Someone reading the report has to guess that the in-process server could not bind. A failure while building the Spring context looks just as anonymous.

I want to wrap each of the two steps so the failure message says which step broke. For the server I name the port and suggest it may be in use. For the bean I name `ArticleConfig`. In both cases I keep the original exception as the cause, so no detail is lost. Catching `Exception` around the server start is legal whether or not it declares checked exceptions, so `@SneakyThrows` is no longer needed on `start()`. Lombok stays imported because `article()` still uses it.

The port appears only as a literal today. I pull it into a `PORT` constant next to the `service` field, so the call and the message cannot drift apart. The header comment's mention of 8090 stays true.

Then the assertions. The OCR test checks `"Two"` and then `"AB"` with bare `assertEquals`. Suppose OCR failed wholesale, for example because the server could not read a temp file. The first failure reads only "expected Two but was null", and it hides whether the content is also missing or whether just the split went wrong. I add a small static helper, `state(ArticleAddParam)`, that renders the title, the content and the number of enclosures. Every OCR-related assertion carries it as its message. Its inputs are limited to getters the tests already call on the param, `getTitle`, `getContent` and `getEnclosureAddFormList`, so it relies on nothing new in the param classes.

Take the input `article("One\nA", "Two\nB")` when OCR works. The title is "Two" and the content is "AB", so both assertions pass exactly as before, with the same expected values. If OCR left nothing behind, the first assertion now reads "title of the last page; title=null, content=null, pages=2 expected:<Two> but was:<null>". That tells the reader at once that the whole call failed, not just the split.

The counter tests share a different problem. The counters are static and shared, so the expected value is computed from a `before` read first. When the check fails, that baseline is gone. The usecounter test will say it expected 4 but got 3 without saying the count started at 3. So I keep the evaluation's result and put both the baseline and that result in the message. Likewise the picture-check test keeps the whole counter map it read first, and it holds on to the param it feeds to OCR, so its message can show the earlier map and the OCR outcome. A `useCount` that did not move then shows clearly whether OCR itself had failed. The expected map `Map.of("limitCount", 100, "useCount", before + 1)` and the integer comparison stay exactly as they are.

The failure test gets the same treatment. The kept title, the null content and the empty marking result each get a sentence saying what a failed call must leave behind, plus the state for the OCR pair. I use the message overloads of `assertEquals` and `assertNull` from `org.junit.Assert`, which is already statically imported, so no import changes. None of this loosens anything. Every expected value, comparison and null check stays the same. Only the text printed on failure grows, and setup now fails with `IllegalStateException` around the original cause. That makes every test fail just as before, with a clearer reason.

One edge case is worth checking. The picture-check test casts the counter to `Map` and unboxes `useCount` before any assertion runs. I keep that order, so a non-map counter still fails with the same `ClassCastException`. Holding the map in a local only lets the message reuse it. The helper also copes with a null title or content, because string concatenation prints "null", which is exactly the case it exists to expose.

@@ -25,14 +25,24 @@
 import thirdparty.ThirdPartyServer;
 
 public class ThirdPartyServiceTest {
+	private static final int PORT = 8090;
 	private static ThirdPartyService service;
 
 	@BeforeClass
-	@SneakyThrows
 	public static void start() {
-		// Started once for the class; if the port is taken, create throws and every test fails.
-		ThirdPartyServer.start(8090);
-		service = new AnnotationConfigApplicationContext(ArticleConfig.class).getBean(ThirdPartyService.class);
+		// Started once for the class; if the port is taken every test fails, so the failure names
+		// the port and keeps the server's exception as its cause.
+		try {
+			ThirdPartyServer.start(PORT);
+		} catch (Exception e) {
+			throw new IllegalStateException("ThirdPartyServer could not start on port " + PORT
+					+ " (is it already in use?): " + e, e);
+		}
+		try {
+			service = new AnnotationConfigApplicationContext(ArticleConfig.class).getBean(ThirdPartyService.class);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("ThirdPartyService could not be obtained from ArticleConfig: " + e, e);
+		}
 	}
 
 	@SneakyThrows
@@ -49,14 +59,21 @@
 		return param;
 	}
 
+	// Summarises what OCR left in the param, so a failed assertion shows every field at once.
+	private static String state(ArticleAddParam param) {
+		return "title=" + param.getTitle() + ", content=" + param.getContent() + ", pages="
+				+ param.getEnclosureAddFormList().size();
+	}
+
 	@Test
 	public void resultDiscernOCRSetsTheLastTitleAndJoinsTheContents() {
 		ArticleAddParam param = article("One\nA", "Two\nB");
 		service.resultDiscernOCR(param);
 		// The server splits each page at its first newline, so the expected title Two comes from
 		// the last page and the content AB joins both remainders.
-		assertEquals("Two", param.getTitle());
-		assertEquals("AB", param.getContent());
+		String state = state(param);
+		assertEquals("title of the last page; " + state, "Two", param.getTitle());
+		assertEquals("contents of both pages joined; " + state, "AB", param.getContent());
 	}
 
 	@Test
@@ -76,15 +93,19 @@
 	@Test
 	public void resultUsecounterRisesWithEachEvaluation() {
 		int before = service.resultUsecounter();
-		service.resultMarking(new ThirdPartyMarkingParam());
-		assertEquals(before + 1, service.resultUsecounter());
+		Object marking = service.resultMarking(new ThirdPartyMarkingParam());
+		assertEquals("use count was " + before + " before one evaluation, which returned " + marking,
+				before + 1, service.resultUsecounter());
 	}
 
 	@Test
 	public void pictureCheckCounterReportsThePagesRead() {
-		int before = (Integer) ((Map<?, ?>) service.pictureCheckCounter()).get("useCount");
-		service.resultDiscernOCR(article("Page"));
-		assertEquals(Map.of("limitCount", 100, "useCount", before + 1), service.pictureCheckCounter());
+		Object counter = service.pictureCheckCounter();
+		int before = (Integer) ((Map<?, ?>) counter).get("useCount");
+		ArticleAddParam param = article("Page");
+		service.resultDiscernOCR(param);
+		assertEquals("counter was " + counter + " before reading one page; " + state(param),
+				Map.of("limitCount", 100, "useCount", before + 1), service.pictureCheckCounter());
 	}
 
 	@Test
@@ -92,8 +113,9 @@
 		ArticleAddParam param = article((String) null);
 		param.setTitle("title");
 		service.resultDiscernOCR(param);
-		assertEquals("title", param.getTitle());
-		assertNull(param.getContent());
-		assertEquals("", service.resultMarking(null));
+		String state = state(param);
+		assertEquals("failed OCR must keep the title; " + state, "title", param.getTitle());
+		assertNull("failed OCR must leave no content; " + state, param.getContent());
+		assertEquals("failed evaluation must return an empty result", "", service.resultMarking(null));
 	}
 }
